The browse tests check what the server has stored after a footprint, call, share, chat or collection. Each check spells out its own search through the record or collection rows, field by field. The long conditions differ only in a few values, so it is hard to see what a test expects, and easy to mistype a field name or drop one when adding a case. Make these checks state just the expected values, with the row search written once per kind of row. Every check must compare the same fields as today and keep waiting as it does now.

The tests wait for server state with d.until and a condition that searches stored rows. Eight of these conditions go through "infoRecords" and three through "infoCollections". Each repeats the table name, the anyMatch call and a chain of it["..."].asString comparisons. What a reader wants to know, for example that a share of post 701 was recorded, sits in two short literals at the far end of the line.

The conditions are similar but not identical, and this decides the shape of the solution. The footprint, share and chat checks for post 701 compare kind and postId, but not type. The call check in the same test compares kind and type, but not postId. The checks for the phone book, the free ride and collectAndCall compare all three fields. The collection checks vary in the same way: the one for 701 has no type, the one for free ride 901 has no userId, and collectAndCall compares type, postId and userId.

I therefore want one predicate per table, recorded and collected, where the field that every check uses is required and the others are optional. That field is kind for records and postId for collections. An optional argument left at null means that the field is not compared. This keeps each check exactly as strict as it is today. Requiring a type everywhere would make some checks stricter, but I would have to guess the type that the server stores for the footprint, share and chat records, and that does not belong in a cleanup.

I also considered having the second-hand item test call collectAndCall, since both collect a post and call its poster. They do not match closely enough. That test expects the bare number "13800000002" among the visible texts, while collectAndCall waits for the number with the prefix "拨打：". It also checks the footprint before collecting, and a share and a chat afterwards. Sharing the row search removes the repetition without changing what either flow verifies.

The predicates return a Boolean and leave d.until at the call site. A reader can then still see that the test waits, and the predicate can also be used in a plain assertion. Inside the predicate I fetch d.server.state() on every evaluation. The phone book and free ride checks already do this within d.until, while the second-hand test and collectAndCall hold a state variable across several polls. Since those polls see rows added later, the state is probably one live object, and fetching it again gives the same answer. Both local variables then have no use left, and the comment in collectAndCall about one shared state object has to change with them.

Take a record with kind "callphone", type "RESELL_MARKET" and postId "701". Today the call check compares kind, then type, and matches. With recorded("callphone", type = "RESELL_MARKET"), kind and type are compared in the same order, the postId part is true because the argument is null, and the record matches again. A record with kind "footprint" fails at the first comparison in both forms, so its type is never read.

For collections, take a row with type "LEASE_SHOP", postId "401" and userId "10001". The check in collectAndCall accepts it today, and collected(id, type = kind, userId = "10001") accepts it too. If the userId were "10002", both would reject it at the last comparison. The order of evaluation matters a little, because reading a field that a row lacks would throw instead of returning false. I keep type before postId before userId, and a field that is not asked for is never read, so no check touches a field that it does not touch now.

The one new risk is that an omitted argument silently weakens a check, so the comments on both predicates should say that omitted fields are not compared. I pass the optional values by name, because type and postId are both strings and would be easy to swap. No new test is needed: these conditions are themselves the tests, and what has to be confirmed is that each call names every field that its condition compares today.

@@ -195,27 +195,26 @@
         val detail = d.reach(IdleMarketDetailActivity::class.java)
         d.until { detail.binding.tvTitle.text.contains("九成新笔记本电脑") }
         assertEquals("2500.0 元", detail.binding.tvPrice.text.toString())
-        val state = d.server.state()
         // Opening the detail alone must add a "footprint" record for post 701, without any further
         // tap.
-        d.until { state.rows("infoRecords").anyMatch { it["kind"].asString == "footprint" && it["postId"].asString == "701" } }
+        d.until { recorded("footprint", postId = "701") }
 
         detail.binding.ivCollect.performClick()
         // Collecting writes an infoCollections row tying post 701 to user 10001.
-        d.until { state.rows("infoCollections").anyMatch { it["postId"].asString == "701" && it["userId"].asString == "10001" } }
+        d.until { collected("701", userId = "10001") }
         detail.binding.btnCall.performClick()
         // The call statistic carries the type "RESELL_MARKET", and the shown popup has to offer
         // the poster's number.
-        d.until { state.rows("infoRecords").anyMatch { it["kind"].asString == "callphone" && it["type"].asString == "RESELL_MARKET" } }
+        d.until { recorded("callphone", type = "RESELL_MARKET") }
         assertTrue(Host.visibleTexts(detail).contains("13800000002"))
         // a share and a chat with the poster are recorded when they start; the chat opens with the poster
         detail.binding.ivShare.performClick()
-        d.until { state.rows("infoRecords").anyMatch { it["kind"].asString == "share" && it["postId"].asString == "701" } }
+        d.until { recorded("share", postId = "701") }
         detail.binding.btnChat.performClick()
         // d.reach waits until ChatActivity is in front. Only after that is the chat record
         // checked.
         d.reach(ChatActivity::class.java)
-        d.until { state.rows("infoRecords").anyMatch { it["kind"].asString == "chat" && it["postId"].asString == "701" } }
+        d.until { recorded("chat", postId = "701") }
     }
 
     @Test
@@ -398,7 +397,7 @@
         // Adapter positions count headers first, so position headerLayoutCount is the first data
         // item, which is phones.data[0].
         d.click(row(list, phones.headerLayoutCount), "btn_call")
-        d.until { d.server.state().rows("infoRecords").anyMatch { it["kind"].asString == "callphone" && it["type"].asString == "PHONE" && it["postId"].asString == first.id } }
+        d.until { recorded("callphone", type = "PHONE", postId = first.id) }
         // The confirm button of the call popup starts the dial. The started intent's data is
         // "tel:" followed by the first entry's phone.
         d.click(book.window.decorView, "btn_confirm")
@@ -497,7 +496,7 @@
         // Collecting here is done from the list row, not from the detail as in the other kinds.
         d.click(row(drivers, 0), "tv_collect")
         // The type is checked as the server stores it, "FREE_RIADE".
-        d.until { d.server.state().rows("infoCollections").anyMatch { it["type"].asString == "FREE_RIADE" && it["postId"].asString == "901" } }
+        d.until { collected("901", type = "FREE_RIADE") }
         // The row's collect text flips to "取消收藏" once the collection succeeds.
         d.until { texts(row(drivers, 0)).contains("取消收藏") }
         d.click(row(drivers, 0), "cl_container")
@@ -506,22 +505,42 @@
         // the chat square by the driver's name reads 聊天
         assertTrue(Host.visibleTexts(detail).contains("聊天"))
         d.click(detail.window.decorView, "btn_call")
-        d.until { d.server.state().rows("infoRecords").anyMatch { it["kind"].asString == "callphone" && it["type"].asString == "FREE_RIADE" && it["postId"].asString == "901" } }
+        d.until { recorded("callphone", type = "FREE_RIADE", postId = "901") }
         d.until { Host.visibleTexts(detail).contains("拨打：13800000002") }
     }
 
     /** The detail collected and called: the collection and the call statistic reach the stand-in, the call popup offers the number. */
     private fun collectAndCall(detail: FragmentActivity, kind: String, id: String, phone: String) {
-        // One state object is shared by all three checks. Each check polls its rows until the
-        // expected record appears.
-        val state = d.server.state()
+        // Each check polls until the expected row or text appears.
         d.click(detail.window.decorView, "iv_collect")
         // The collection must name the post's kind and id and the logged-in user 10001.
-        d.until { state.rows("infoCollections").anyMatch { it["type"].asString == kind && it["postId"].asString == id && it["userId"].asString == "10001" } }
+        d.until { collected(id, type = kind, userId = "10001") }
         d.click(detail.window.decorView, "btn_call")
-        d.until { state.rows("infoRecords").anyMatch { it["kind"].asString == "callphone" && it["type"].asString == kind && it["postId"].asString == id } }
+        d.until { recorded("callphone", type = kind, postId = id) }
         d.until { Host.visibleTexts(detail).contains("拨打：$phone") }
     }
+
+    /**
+     * Whether the server holds an infoRecords row of the given kind. A type or postId left out is
+     * not compared.
+     */
+    private fun recorded(kind: String, type: String? = null, postId: String? = null): Boolean =
+        d.server.state().rows("infoRecords").anyMatch {
+            it["kind"].asString == kind &&
+                (type == null || it["type"].asString == type) &&
+                (postId == null || it["postId"].asString == postId)
+        }
+
+    /**
+     * Whether the server holds an infoCollections row for the given post. A type or userId left
+     * out is not compared.
+     */
+    private fun collected(postId: String, type: String? = null, userId: String? = null): Boolean =
+        d.server.state().rows("infoCollections").anyMatch {
+            (type == null || it["type"].asString == type) &&
+                it["postId"].asString == postId &&
+                (userId == null || it["userId"].asString == userId)
+        }
 
     /**
      * Each item type keeps its title in a different field. Any other type maps to null, so a list
@@ -640,7 +659,7 @@
         d.until { detail.binding.tvTitle.text.toString() == "广安市人民医院" }
         assertEquals("0826-2222120", detail.binding.tvPhone.text.toString())
         // Opening the phone detail records a "footprint" of type "PHONE" for entry 1002.
-        d.until { d.server.state().rows("infoRecords").anyMatch { it["kind"].asString == "footprint" && it["type"].asString == "PHONE" && it["postId"].asString == "1002" } }
+        d.until { recorded("footprint", type = "PHONE", postId = "1002") }
     }
 
     /** A phone jump (banner, advert) of one id lists that category; of more ids opens the last one's detail. */
